Team holds a member set and a nickname map, but it gives callers no way to change membership except by reaching into those collections through the getters. Nothing checks that a new member id is really a member id rather than a team id. Nothing stops the creator from being removed. A member who leaves keeps their nickname, and a nickname can be stored for someone who never joined.

Team should offer proper operations for these jobs:
- adding a member, with or without a nickname
- removing a member
- setting, reading and clearing nicknames
- handing the team to another member
- counting members
- clearing nicknames left behind by non-members

These should keep the member set and the nickname map consistent with each other and with the id rules the class already defines.

Today Team can only answer questions about its members. Its constructors that take a creator put the creator into the member set, and isTeamMember delegates to isMemberInTeam, which reads the set through getMemberIdSet. Any change to the team after construction has to go through the raw collections returned by getMemberIdSet and getMemberNicknameMap, or replace them through the setters. The class comment already warns that the creator rule only holds "unless the set is later replaced or changed". The field comment on memberNicknameMap admits that keys are not checked against memberIdSet.

Several problems follow from this, and each one is a rule that only Team knows. First, isMemberId defines member ids as the half-open range from 10000000 up to, but not including, MIN_TEAM_ID. A caller adding to the raw set can still insert 1000000000001L, which isTeamId treats as a team. Second, nothing keeps the creator in the set, so a caller can remove creatorMemberId and leave a team with no creator among its members. Third, removing someone from the set leaves their entry in the nickname map. Fourth, the map the constructor builds is a ConcurrentHashMap, so putting a null nickname throws. A caller who wants to clear a nickname must remember to call remove instead.

Because all of these rules belong to Team, I want Team to own the operations rather than leave each caller to reproduce them. The alternative the code points to is wrapping the getters so they return unmodifiable views. That would change what getMemberIdSet returns today and could break any code that mutates the set on purpose, so I keep the getters and setters exactly as they are. The new operations sit beside them.

The first operation is addMember. It comes as a single-argument form and as a form that also takes a nickname, and the single form simply passes null. It refuses any id for which isMemberId is false. That covers team ids such as FRIEND_TEAM_ID, the MIN_TEAM_ID boundary itself, zero, negatives and small values below 10000000. If the set is null, as it is after the no-argument constructor, addMember creates a HashSet first. The return value is the result of Set.add, so it is true only when the id was not already a member. When a non-null nickname comes with the call, it is stored even if the member already belonged to the team. A null nickname leaves any stored one untouched, so the single-argument form never wipes a nickname.

Examples make the range check concrete. On a team created by 10000001, addMember(10000000L) returns true and the set grows to two. addMember(1000000000000L) returns false, because that value is exactly MIN_TEAM_ID and isMemberId needs a value strictly below it. addMember(1000000000001L) is also false. A repeated addMember(10000000L, "A") returns false but now stores "A" as the nickname.

The second operation is removeMember. It returns false for the creator, because the class promises the creator is a member. The way to let a creator leave is to hand the team over first. For anyone else it removes the id from the set and, if the map exists, drops that id's nickname. The nickname goes even when the id was not in the set, which cleans up exactly the kind of stray entry the field comment describes. The return value tells whether the id was actually a member.

The handover is transferCreator. It accepts only an id for which isTeamMember is true. It then changes creatorMemberId and leaves the old creator as an ordinary member, who can then be removed. I keep setCreatorMemberId unchanged, because its plain setter behaviour may be relied on elsewhere. For example, on the team above, transferCreator(10000000L) returns true. After that, removeMember(10000001L) succeeds where it would have failed before.

For nicknames I add setMemberNickname and getMemberNickname. setMemberNickname accepts only current members, using isTeamMember, and returns false otherwise. A null nickname means "clear", which it does with remove, so the ConcurrentHashMap null rule can no longer surprise a caller. When the map is null, because of the no-argument constructor or a null passed to the six-argument one, setMemberNickname creates a ConcurrentHashMap, the same type the four-argument constructor uses. getMemberNickname returns the stored nickname only for a current member and returns null otherwise. A leftover entry for a former member therefore never shows up through it. addMember with a nickname goes through setMemberNickname, so there is only one place that puts into the map.

For maps that already hold stale entries, from before this change or from callers still writing the raw map, pruneNicknames walks the key set and removes every key that is not a current member. It returns how many entries it removed. I iterate with an explicit Iterator and call its remove, which both HashMap and ConcurrentHashMap support through their key sets. This needs java.util.Iterator, which is the only new import. A caller-supplied HashMap may contain a null key, so I check the boxed key for null before unboxing it, and such a key counts as stale. getMemberCount rounds things off by returning the set size, or 0 when the set is null.

There is an edge case I cannot cover completely. The six-argument constructor stores whatever map and set the caller passes, without copying. If a caller passes unmodifiable collections, the new mutators throw UnsupportedOperationException, just as the constructor's own add on the set already does for an unmodifiable set. I leave that alone, because copying would change the shared-set behaviour the constructor comment documents. The member set is a plain HashSet, so none of these operations is thread-safe. I make no such claim for them.

Callers should be unaffected. Nothing existing changes signature or behaviour. equals and hashCode still read the same six fields, and TeamOperator, which compares and hashes a Team, gets the same results for the same state. Every new mutator does change that state, and therefore changes hashCode. The class comment already says a Team used as a hash key must not change while stored. I extend it to name the new operations, and I rewrite the nickname field comment so it says which paths check membership and which do not.

Tests should pin down the following:
- The range boundaries of addMember: 9999999, 10000000, 999999999999 and 1000000000000.
- That addMember on a no-argument Team creates the set.
- That removeMember refuses the creator but succeeds after transferCreator.
- That removeMember drops the nickname.
- That setMemberNickname with null clears the entry instead of throwing.
- That getMemberNickname returns null for a non-member even when the raw map holds an entry for that id.
- That pruneNicknames returns the number of stale keys, including a null key in a caller-supplied HashMap.

@@ -3,12 +3,15 @@
  * static checks that tell team ids from member ids by numeric range. Every constructor that takes
  * a creator puts the creator into the member set, so isTeamMember(creatorMemberId) is true right
  * after construction, unless the set is later replaced or changed. isTeamMember delegates to the
- * static isMemberInTeam, which reads the set through the getter. equals and hashCode cover the
- * same six fields, so a Team used as a hash key must not change while it is stored.
+ * static isMemberInTeam, which reads the set through the getter. addMember, removeMember,
+ * transferCreator, setMemberNickname and pruneNicknames change the members and nicknames together
+ * and never take the creator out of the set. equals and hashCode cover the same six fields, so a
+ * Team used as a hash key must not change, through these methods or otherwise, while it is stored.
  */
 package com.valmenia.common.pojo.message;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +34,9 @@
     private long whatTime;//某个团队创建时间
     private Set<Long> memberIdSet;//成员id集
     /**
-     * Keys are not checked against memberIdSet, so a nickname can exist for an id that is not in
-     * the set.
+     * The constructor and setMemberNicknameMap do not check keys against memberIdSet, so a
+     * nickname can exist for an id that is not in the set. setMemberNickname only accepts members,
+     * removeMember drops the nickname of the removed id, and pruneNicknames clears any leftovers.
      */
     private Map<Long, String> memberNicknameMap;//成员id对应的"昵称"
 
@@ -104,6 +108,57 @@
     public boolean isTeamMember(long memberId) {
     	return Team.isMemberInTeam(this, memberId);
     }
+
+    /**
+     * 向本团队添加成员
+     * Only ids accepted by isMemberId can join, so team ids, zero and negative ids are refused.
+     * A null member set is replaced by a new HashSet first.
+     * @param memberId
+     * @return true if the id was not a member before
+     */
+    public boolean addMember(long memberId) {
+        return addMember(memberId, null);
+    }
+
+    /**
+     * 向本团队添加成员并设置昵称
+     * Same as addMember(long). A non-null nickname is stored for the member even if the member was
+     * already in the team; a null nickname leaves any stored nickname alone.
+     * @param memberId
+     * @param nickname
+     * @return true if the id was not a member before
+     */
+    public boolean addMember(long memberId, String nickname) {
+        if (!Team.isMemberId(memberId)) {
+            return false;
+        }
+        if (null == memberIdSet) {
+            memberIdSet = new HashSet<Long>();
+        }
+        boolean added = memberIdSet.add(memberId);
+        if (null != nickname) {
+            setMemberNickname(memberId, nickname);
+        }
+        return added;
+    }
+
+    /**
+     * 从本团队移除成员
+     * The creator cannot be removed; hand the team over with transferCreator first. The nickname
+     * of the id is dropped even when the id was not a member.
+     * @param memberId
+     * @return true if the id was a member and has been removed
+     */
+    public boolean removeMember(long memberId) {
+        if (memberId == creatorMemberId || null == memberIdSet) {
+            return false;
+        }
+        boolean removed = memberIdSet.remove(memberId);
+        if (null != memberNicknameMap) {
+            memberNicknameMap.remove(memberId);
+        }
+        return removed;
+    }
     
     /**
      * 判断指定成员id是否在指定团队中
@@ -148,10 +203,33 @@
         this.creatorMemberId = creatorMemberId;
     }
 
+    /**
+     * 将团队转交给指定成员
+     * Only a current member can become the creator. The old creator stays a member and can then be
+     * removed with removeMember.
+     * @param newCreatorMemberId
+     * @return true if the creator has been changed
+     */
+    public boolean transferCreator(long newCreatorMemberId) {
+        if (!isTeamMember(newCreatorMemberId)) {
+            return false;
+        }
+        this.creatorMemberId = newCreatorMemberId;
+        return true;
+    }
+
     public Set<Long> getMemberIdSet() {
         return memberIdSet;
     }
 
+    /**
+     * 团队成员数
+     * @return the size of the member set, or 0 when there is no set
+     */
+    public int getMemberCount() {
+        return (null != memberIdSet) ? memberIdSet.size() : 0;
+    }
+
     public void setMemberIdSet(Set<Long> memberIdSet) {
         this.memberIdSet = memberIdSet;
     }
@@ -162,6 +240,65 @@
 
     public void setMemberNicknameMap(Map<Long, String> memberNicknameMap) {
         this.memberNicknameMap = memberNicknameMap;
+    }
+
+    /**
+     * 获取指定成员的昵称
+     * Returns null for ids that are not members, even if a nickname is still stored for them.
+     * @param memberId
+     * @return
+     */
+    public String getMemberNickname(long memberId) {
+        String nickname = null;
+        if (isTeamMember(memberId) && null != memberNicknameMap) {
+            nickname = memberNicknameMap.get(memberId);
+        }
+        return nickname;
+    }
+
+    /**
+     * 设置指定成员的昵称
+     * Only current members get a nickname. A null nickname clears the stored one instead of being
+     * put into the map. A null map is replaced by a new ConcurrentHashMap first.
+     * @param memberId
+     * @param nickname
+     * @return true if the id is a member and the nickname has been set or cleared
+     */
+    public boolean setMemberNickname(long memberId, String nickname) {
+        if (!isTeamMember(memberId)) {
+            return false;
+        }
+        if (null == nickname) {
+            if (null != memberNicknameMap) {
+                memberNicknameMap.remove(memberId);
+            }
+        } else {
+            if (null == memberNicknameMap) {
+                memberNicknameMap = new ConcurrentHashMap<Long, String>();
+            }
+            memberNicknameMap.put(memberId, nickname);
+        }
+        return true;
+    }
+
+    /**
+     * 清除非成员的昵称
+     * Removes every nickname whose key is null or not a current member.
+     * @return the number of nicknames removed
+     */
+    public int pruneNicknames() {
+        int pruned = 0;
+        if (null != memberNicknameMap) {
+            Iterator<Long> iterator = memberNicknameMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                Long memberId = iterator.next();
+                if (null == memberId || !isTeamMember(memberId)) {
+                    iterator.remove();
+                    pruned++;
+                }
+            }
+        }
+        return pruned;
     }
 
     /**
